The startup run loses track of the app whenever navigation goes backwards. When an activity starts another without finishing, its controller is thrown away. So when the new screen later closes itself, for example a login or permission page that calls finish, the run stays stuck on the dead screen until the 30-second limit. It never shows what the user would see next.

The run should return to the screen underneath, like pressing back. A launch that clears the task should leave nothing to return to. The run should end as soon as the last screen closes.

The loop in start() follows the app forward only. Each pass, it asks the shadow of the current activity for the next started intent. If there is one, it pauses and stops the old controller, destroys it only when the activity is finishing, and then replaces controller with the result of launch(next). The comment there says it plainly: an old activity that did not finish has its controller "simply dropped". Nothing keeps a reference to it, so the run can never come back to it.

The other half of the problem is the branch that is missing. When the current activity calls finish() without starting anything, getNextStartedActivity returns null. The only other branch checks for the guide page, so the loop keeps calling controller.get() on a finishing activity. screen() still reads its decor view, so the last text stays as it is and nothing new prints. The loop then spins until System.currentTimeMillis() passes end, 30 seconds after the start.

Take an ordinary flow. The launcher activity A starts B and stays alive, and B finishes after a reply from the test server. Today the output is "[start] A", A's screen, "[start] B", B's screen, and then silence for the rest of the 30 seconds. On a real device the user would be looking at A again.

What I want is a small model of the task's back stack. It is a Deque of controllers, newest first, declared next to controller. When the current activity starts another and is not finishing, its controller is pushed instead of dropped. When an activity finishes without starting another, it is paused, stopped and destroyed. The newest controller still on the stack is then brought back with restart().resume(). restart() in Robolectric runs the platform's restart path, which also starts the activity, so restart() followed by resume() gives onRestart, onStart and onResume in that order. Calling start() on top of that would run onStart twice. After returning, shown is reset to null, just as after a launch, so the returning screen prints even if its text matches the one it showed before. A "[back]" line names the class, mirroring the "[start]" line in launch().

With this, the A and B flow prints "[start] A", A's screen, "[start] B", B's screen, "[back] " plus A's class name, and then A's screen again. A splash activity that starts the guide page and finishes itself behaves as it does today. isFinishing() is true, so it is destroyed and never pushed. The common launcher-to-guide path therefore prints exactly what it prints now.

The popping belongs in a small helper, because it needs a loop. An activity lower on the stack may have finished while it was stopped, for example from a delayed handler or a network callback that still runs on the main looper. Bringing such an activity back would be wrong. So the helper pops entries, destroys any that are finishing, and returns the first live one, or null when the stack is empty.

Null means the app has no activity left. Today that case keeps running until the wall-clock limit. I want the run to print a "[closed]" line with the last activity's class name and break out of the loop. The finally block still stops the server, so that guarantee is kept. Ending early is a change a user of this run will notice, and it is the point of the change. Waiting another 25 seconds on a closed app shows nothing. The header comment and the Chinese class doc both list the end conditions, so both need the third one added.

Intent flags matter here too. A launcher flow often moves from a splash or login screen to the main screen with FLAG_ACTIVITY_CLEAR_TASK. If I push the current controller unconditionally, the new model would let a later finish() on the main screen "return" to a login screen that Android would already have destroyed. That would be worse than today. So when next carries FLAG_ACTIVITY_CLEAR_TASK, the current controller and everything on the stack are destroyed, each with a "[clear]" line, and the stack ends empty. Reading the flag with getFlags() and a bitwise test is all this needs.

I am deliberately not modelling FLAG_ACTIVITY_CLEAR_TOP, singleTask launch modes or activity results. Clear-top would mean searching the stack for a matching component and deciding whether to reuse the instance through onNewIntent or recreate it. That depends on the manifest and on flags together, and faking it half-way would mislead more than it helps. Results through startActivityForResult are also left alone. The parent comes back and prints its screen, and whether it reacts to a missing result is its own behaviour.

One alternative would be to rely on Robolectric to drive the back navigation itself, but it does not do this. getNextStartedActivity only records intents and never launches anything, which is why launch() exists. Another would be to keep one controller and rebuild the previous activity from its saved intent when the current one finishes. That would create a fresh instance and lose the state the user would see, such as typed fields or loaded lists. Keeping the live controllers is both simpler and closer to what the device does.

Ordering inside a pass stays the same. The toast check and the screen print still happen before navigation is handled, so the final screen of a finishing activity is still printed once before the run moves back. If an activity both starts another and finishes in the same pass, the first branch handles it as before, so the new finish branch only sees activities that closed without a successor. The guide-step counter still increments only on a pass where NewGuideActivity neither starts nor finishes anything. The finish branch sits before it in the else chain, so a guide page that closes is not counted.

For a test of the run itself, the things to pin down are these. A launcher that finishes after starting the guide page prints no "[back]" line and still stops after GUIDE_STEPS passes on the guide page. An activity that starts a second one and survives gets a "[back]" line and a fresh screen print when the second finishes. A launch with FLAG_ACTIVITY_CLEAR_TASK prints "[clear]" for every activity below and leads to "[closed]" when the new one finishes. A stacked activity that finished while stopped is skipped and destroyed rather than resumed.

In the code, this needs imports for ArrayDeque and Deque, the stack declaration beside controller, and the reworked branch after getNextStartedActivity. It also needs the helper after launch(), plus the comment fixes. The old comment about the dropped controller becomes false, and so do both doc comments' descriptions of when the loop ends.

@@ -2,9 +2,12 @@
  * Runs the whole app from its launcher activity with the test server as proxy and logs what a user
  * would see. Each loop pass advances the main looper by 100 ms and sleeps 20 ms of real time so
  * network replies can arrive. It then prints new toasts, prints the current screen's text when it
- * changes, and replaces the controller whenever the current activity starts another. The loop ends
- * after 30 seconds of wall time or after GUIDE_STEPS passes on the guide page, and the server is
- * stopped in finally either way.
+ * changes, and moves to a new controller whenever the current activity starts another. The old
+ * controller is kept on a back stack unless its activity finished or the new intent clears the
+ * task, and when the current activity finishes without starting another, the newest activity left
+ * on that stack is brought back as after pressing back. The loop ends after 30 seconds of wall
+ * time, after GUIDE_STEPS passes on the guide page, or when the last activity finishes, and the
+ * server is stopped in finally in every case.
  */
 package com.vellabex.teacher;
 
@@ -27,13 +30,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.TeacherServer;
 
 /**
  * 启动：服务端替身运行时，从清单的启动入口打开应用，让应用自己的定时和网络回复推进，
- * 跟随应用启动的界面，并打印每个界面上显示的文字。到引导页或30秒后结束。
+ * 跟随应用启动的界面，并打印每个界面上显示的文字。界面自行关闭时回到它下面的界面。
+ * 到引导页、30秒后或最后一个界面关闭时结束。
  * 运行：mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,9 @@
 			ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
 			intent.setComponent(new ComponentName(launcher.packageName, launcher.name));
 			ActivityController<? extends Activity> controller = launch(intent);
+			// Activities that started another and did not finish stay here, newest first, so the
+			// run can return to them when the one above finishes.
+			Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 			String shown = null;
 			// toasts holds the toast count already printed, so only newer toasts are logged.
 			int toasts = 0, guideSteps = 0;
@@ -77,15 +86,36 @@
 				}
 				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
-					// The old activity is paused and stopped as if hidden behind the next one; it
-					// is destroyed only if it finished itself, otherwise its controller is simply
-					// dropped.
+					// The old activity is paused and stopped as if hidden behind the next one. If
+					// the next intent clears the task, it and every activity below it are
+					// destroyed; otherwise it is destroyed only if it finished itself, and kept on
+					// the back stack if it did not.
 					controller.pause().stop();
-					if (activity.isFinishing()) {
+					if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+						backStack.push(controller);
+						while (!backStack.isEmpty()) {
+							ActivityController<? extends Activity> old = backStack.pop();
+							System.out.println("[clear] " + old.get().getClass().getName());
+							old.destroy();
+						}
+					} else if (activity.isFinishing()) {
 						controller.destroy();
+					} else {
+						backStack.push(controller);
 					}
 					controller = launch(next);
 					// Clearing shown makes the first screen of the new activity print.
+					shown = null;
+				} else if (activity.isFinishing()) {
+					// The activity closed without starting another, so the one below it comes
+					// back to the front; with none left the app has closed and the run ends.
+					controller.pause().stop().destroy();
+					controller = back(backStack);
+					if (controller == null) {
+						System.out.println("[closed] " + activity.getClass().getName());
+						break;
+					}
+					// Clearing shown makes the returning screen print again.
 					shown = null;
 				} else if ("NewGuideActivity".equals(activity.getClass().getSimpleName())) {
 					guideSteps++;
@@ -102,6 +132,24 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("[start] " + cls.getName());
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Brings back the newest activity on the back stack that has not finished meanwhile; finished
+	 * ones found on the way are destroyed. Returns null when no activity is left.
+	 */
+	private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> backStack) {
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> controller = backStack.pop();
+			if (controller.get().isFinishing()) {
+				controller.destroy();
+				continue;
+			}
+			System.out.println("[back] " + controller.get().getClass().getName());
+			// restart() also starts the activity again, so only resume() follows it.
+			return controller.restart().resume();
+		}
+		return null;
 	}
 
 	/** 界面名及其可见的文字 */
